Two Truck fields that hold weights, loadCarry and truckApprovedLoad, are stored only as text. Every screen that compares or sums loads has to parse them itself and decide separately what to do with blank or malformed values. Truck should offer those two values as numbers, with one consistent rule for text that is not a usable number. The stored text must stay as it is.

Today loadCarry and truckApprovedLoad are plain Strings with pass-through accessors. The comment on loadCarry says outright that any arithmetic on these values has to parse them first, and that this class parses none of them. So the need for a number is known, and each caller has to meet it on its own. That usually means repeated Double.parseDouble calls. Each one either crashes on an empty string or catches the exception in its own way, which leaves callers handling the same field differently.

I want to keep the String fields and their getters and setters exactly as they are. Gson maps the record by field, so the wire format probably depends on these Strings, and existing callers already rely on getLoadCarry returning the raw text. Changing the field type to a number would break both of those. What I add instead are two read-only getters, getLoadCarryValue and getTruckApprovedLoadValue, that share one private static parsing helper. Because they are methods and not fields, Gson's field-based mapping does not see them. I leave vlSize out on purpose. It sits under the same comment, but a vehicle size is probably not a single number, and guessing a format for it would be worse than leaving it as text.

The helper returns a Double, not a primitive, so that "no usable number" can be told apart from zero. It returns null for a null field, for text that is empty after trimming, and for anything Double.valueOf rejects. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful load, so those become null as well. Everything else that Double.valueOf takes, such as "1e3", is passed through unchanged. I am not stripping units. A value like "10吨" gives null rather than a guessed number, and a caller that wants to show the original text can still call the String getter.

Some examples. With loadCarry set to " 12.5 ", getLoadCarry still returns " 12.5 " and getLoadCarryValue returns 12.5. With truckApprovedLoad set to "", the String getter returns "" and getTruckApprovedLoadValue returns null, where a caller parsing it directly would get a NumberFormatException. With loadCarry set to "NaN", the new getter returns null instead of NaN. A test should pin down these cases plus null, "10吨" and a plain integer like "30", which gives 30.0. It should also check that calling the numeric getters leaves the String getters' results unchanged.

Two comments become false and need fixing. The header says nothing is converted or derived, so I change it to name this pair of parsing getters as the only conversion. The loadCarry comment says this class parses none of these values, so I change it to say loadCarry and truckApprovedLoad have parsed views and vlSize does not. The note about where the truckApprovedLoad and onPassage getters sit stays true, and I put the new getters right after getOnPassage.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record as plain fields, each with a getter and a setter and no logic between
  * them. Most values are Strings, and some are Gson JsonObject trees kept unparsed, so readers must
- * pick those objects apart themselves. Every accessor reads or writes its own field directly:
- * nothing is validated, converted or derived, and no field is kept in step with another.
+ * pick those objects apart themselves. Every accessor reads or writes its own field directly, and
+ * no field is kept in step with another. The only conversion is a pair of read-only getters that
+ * parse loadCarry and truckApprovedLoad into numbers; they never change the stored text.
  */
 package com.lanvovo.carrier.mvp.model.entity;
 
@@ -45,8 +46,9 @@
     private JsonObject isLotTruck;
     private JsonObject isVlExpiry;
     /**
-     * loadCarry, like truckApprovedLoad and vlSize, is held as text. Any arithmetic on these
-     * values has to parse them first, and this class parses none of them.
+     * loadCarry, like truckApprovedLoad and vlSize, is held as text. loadCarry and
+     * truckApprovedLoad also have getters that return the text parsed as a number; vlSize is
+     * not parsed anywhere in this class.
      */
     private String loadCarry;
     /**
@@ -254,6 +256,40 @@
     }
 
     /**
+     * Returns loadCarry parsed as a number, or null when the text is null, blank, rejected by
+     * Double.valueOf, NaN or infinite. The stored String is left as it is.
+     */
+    public Double getLoadCarryValue() {
+        return parseNumber(loadCarry);
+    }
+
+    /**
+     * Same as getLoadCarryValue, for truckApprovedLoad.
+     */
+    public Double getTruckApprovedLoadValue() {
+        return parseNumber(truckApprovedLoad);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter assigns its argument as is. A null argument clears the field, and there are no
      * checks or side effects.
      */
